After a reset, any code that picked up the connect counters earlier is left holding a dead map. Later puts and the fresh defaults go into a new map that this code never sees, so it reports stale values. A reset should restore the defaults in the same map, so every holder of the counters keeps seeing the live values.

Today `initDomainFlags` starts by assigning `domainFlags = new HashMap<>()` and then fills that new object with the nine defaults. `reset()` simply calls it, and `getConnectCounters()` hands out whatever map the field points to at that moment. Any reference obtained before a reset therefore stays on the old object. It keeps its old values, and `put` no longer updates it, because `put` goes through `getDomainFlags()` and reaches the new map. The field comment and the comment in `reset()` both admit this, but it defeats the point of handing out the live map. `ConnectReportSender` keeps the result of `getConnectCounters()` in a local and merges it into the ss_connect report. Anything that holds on to the map across a new connection quietly reports the previous connection's counters.

The fix is to keep one map and refill it. When the field is null, which happens on the first call from the static initializer or on the lazy path in `getDomainFlags()`, a map still has to be created. Otherwise `initDomainFlags` should call `clear()` on the existing map and then put the same nine defaults back. I prefer this to the other option the code suggests, which is handing out copies from `getConnectCounters()`. Copies would make the map stop being live altogether, and that contradicts what the getter promises. The in-place approach also leaves the existing null-checked puts untouched, since the local `hashMap` still reads the field after the clear-or-create step.

An example: a caller takes the map M while "dehorn" is 5 and "widget" is 7, then `reset()` runs, then `put("dehorn", 3)`. With the current lines, M still shows dehorn 5 and widget 7, and the 3 lands in a second map. With the new lines, M is the field's map, so it shows widget 2 and dehorn 3, and "huffs" is back to -1. Direct writes such as `CacheConfig.domainFlags["widget"] = domainIndex` keep working either way, because they go through the field, and the field now keeps pointing at the same object.

Edge cases: keys that callers add beyond the nine defaults are dropped by `clear()`, just as they were lost with a fresh map before, so nothing changes there. One real difference is that a report coroutine still reading a map it obtained before the reset will now see the defaults rather than the old values. That timing probably matters only if a report is in flight across a reset, which still has to be checked against how the send and the reset are ordered. Thread safety is unchanged: it is still a plain `HashMap`. Assigning the public field directly would still swap the map, and the field comment should say so.

Four comments become false and need mending: the class header, which says reset replaces the map, the field comment, the comment in `initDomainFlags`, and the remark in `reset()`. A test should take the map from `getConnectCounters()`, call `reset()` and then `put`, and assert that the same instance is returned afterwards and that it holds both the put value and the restored defaults.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared counter map plus two cache-dir file handles, and starts report uploads in
  * GlobalScope coroutines. The single instance is built in the static initializer, which fills the
- * counters with their defaults. reset replaces the map with a new default one, put overwrites
+ * counters with their defaults. reset restores the defaults in the same map, put overwrites
  * single entries, and getConnectCounters hands the live map out. recordResult and upload launch
  * ConnectReportSender or UsageReport and return without waiting.
  */
@@ -21,8 +21,8 @@
 public final class CacheConfig {
 
     /**
-     * Replaced wholesale by initDomainFlags, so references handed out earlier keep the old map
-     * after a reset.
+     * Created once by initDomainFlags and afterwards reset in place, so references handed out
+     * earlier stay live across a reset. Assigning the field directly still swaps the map.
      */
     public static HashMap<String, Integer> domainFlags;
 
@@ -46,9 +46,14 @@
     }
 
     public final void initDomainFlags() {
-        // Builds a new map rather than clearing the old one. The defaults are 2, -1 or 0 per key,
-        // with nine keys in all.
-        domainFlags = new HashMap<>();
+        // Refills the current map in place so that references handed out earlier keep seeing
+        // the live counters. A new map is built only when none exists yet. The defaults are
+        // 2, -1 or 0 per key, with nine keys in all.
+        if (domainFlags == null) {
+            domainFlags = new HashMap<>();
+        } else {
+            domainFlags.clear();
+        }
         HashMap<String, Integer> hashMap = domainFlags;
         if (hashMap != null) {
             hashMap.put("widget", 2);
@@ -137,7 +142,7 @@
 
     /** A new connection starts with fresh counters. */
     public static void reset() {
-        // Any map obtained before this call is no longer updated by put.
+        // Maps obtained before this call see the defaults again and keep receiving later puts.
         instance.initDomainFlags();
     }
 
